If someone picks a server and then rotates the device, or the activity is recreated, the choice is lost. No option is highlighted, and the start bar only shows "Please Select Server." The chosen server should survive recreation so the user does not have to pick it again.

Today the selection lives only in the fields `serverSelected` and `selectedServer`. The four click listeners set them, and `highlightServer` gives the tapped option the `sp_server` background. Nothing writes them to the saved state. When the activity is recreated, `onCreate` starts with `serverSelected` false and `selectedServer` null, and every option keeps its plain layout background. Take a user who taps server 3 and then rotates. After the 5-second reveal no option is highlighted, and tapping the start bar shows the toast instead of launching `DecryptChannelActivity`. With the new code, the same user sees server3View with `sp_server` after the reveal, and the start bar forwards "server 3" as `EXTRA_DECRYPT_SERVER`.

I keep the label string in the instance-state Bundle, because that is the value actually forwarded. I do not keep an index. On restore I derive the four highlight flags by comparing the label with "server 1" to "server 4", the same strings the listeners assign. That way `highlightServer` stays the single place that styles the options, and one true flag still means exactly one highlighted view. SharedPreferences would also work, but it would carry the choice into unrelated later visits for other channels. A choice for this screen belongs in the per-instance state.

On the save side, nothing is written unless `serverSelected` is true. On the restore side, the fields are only touched when the key is present, so a fresh launch (null `savedInstanceState`) behaves exactly as before. The restore runs after the listeners are attached and before the start bar listener, so the fields are set before any tap can read them. The loading panel and the 5-second reveal still run again after recreation. I leave that alone; this task is only about the selection. An unexpected label would match none of the four names, leaving every option unhighlighted while still being forwarded. That cannot happen with values this screen saved itself.

A test should open the activity, click server2View, and recreate it. After the delayed reveal, it should check that `serverSelected` is true, `selectedServer` is "server 2", and clicking `startStreamLayout` launches `DecryptChannelActivity` with that server. A second case should recreate without any selection and still get the toast path.

@@ -119,6 +119,18 @@
             selectedServer = "server 4";
             highlightServer(this, false, false, false, true);
         });
+
+        // A server chosen before the activity was recreated is picked again, so the user does not
+        // have to tap it a second time.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString("STATE_SELECTED_SERVER");
+            if (restored != null) {
+                serverSelected = true;
+                selectedServer = restored;
+                highlightServer(this, "server 1".equals(restored), "server 2".equals(restored),
+                        "server 3".equals(restored), "server 4".equals(restored));
+            }
+        }
 
         // The listener is attached before the bar is revealed, and while the bar is INVISIBLE it
         // takes no taps.
@@ -207,6 +219,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen server is kept; with none chosen the key is left out.
+        if (serverSelected) {
+            outState.putString("STATE_SELECTED_SERVER", selectedServer);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Banner and native requests repeat on each resume, and onDestroy destroys both.
